Badges placed with START or END gravity land on the wrong side in right-to-left layouts. With TOP|START, an RTL view gets the badge pinned to its left edge instead of the start (right) edge. Placement should follow the view's layout direction, just as the offset already does.

In makeBadgeView the badge rectangle comes from Gravity.apply(gravity, width, height, container, bounds). That overload knows nothing about layout direction. It treats START as LEFT and END as RIGHT, because the relative bit is ignored and only the pull-before or pull-after axis bits count. The next statement does resolve the gravity, through Gravity.getAbsoluteGravity with target.getLayoutDirection(), but only to choose which way the offset pushes. In an RTL layout the two disagree. The badge is first placed at the left, then the offset, which believes it is at the right, pushes it further left, and the clamp pins it to 0. The existing comment claims START and END are resolved against the layout direction, and that is only half true.

Take a 100x40 px view at density 2, a 32x32 badge, gravity TOP|START, a 4 dp (8 px) offset and an RTL direction. Today Gravity.apply gives left 0 and top 0. Horizontal resolves to RIGHT, so left becomes -8 and top becomes 8. The clamp turns that into (0,8)-(32,40), which is the left edge. With the fix, the apply call also resolves START to RIGHT, giving left 68. The offset then makes it 60, and the bounds become (60,8)-(92,40), mirroring what LTR with TOP|END gives. In LTR, TOP|START still gives left 0+8 = 8, as now.

The clean fix is the Gravity.apply overload that takes a layout direction. I read target.getLayoutDirection() once and pass the same value to both apply and getAbsoluteGravity, so placement and offset cannot disagree. Converting the gravity to absolute myself before the 5-argument apply would also work. Using the platform overload keeps the intent obvious, and it needs the same API level as getLayoutDirection, which the method already calls.

Absolute LEFT/RIGHT gravities and the vertical handling are unaffected, and so is the clamp. The misplaced comment needs rewording, and the method's Javadoc should state that START and END follow the layout direction. The moments screen probably passes TOP|START, so it would pick this up in RTL locales. A test should badge a view set to View.LAYOUT_DIRECTION_RTL with TOP|START and check that the bounds sit against the right edge less the offset, and that LTR results stay unchanged.

@@ -168,7 +168,8 @@
     /**
      * Shows a red count badge ("99+" above 99) over target, drawn on its overlay and placed by
      * gravity; offset (dp) is the distance from the edges the gravity names, and the badge stays
-     * within the view whatever the offset. A count of 0 or less removes the badge.
+     * within the view whatever the offset. START and END follow the view's layout direction, so
+     * START is the right edge in a right-to-left layout. A count of 0 or less removes the badge.
      */
     public static void makeBadgeView(Context context, View target, int gravity, float offset, int count) {
         if (target == null) {
@@ -192,10 +193,12 @@
         // room to work, and the clamp below then places the badge at the origin.
         Rect container = new Rect(0, 0, Math.max(target.getWidth(), width), Math.max(target.getHeight(), height));
         Rect bounds = new Rect();
-        Gravity.apply(gravity, width, height, container, bounds);
-        // START and END are resolved against the layout direction, so in a right-to-left layout
-        // the offset still pushes inward from the correct edge.
-        int horizontal = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START and END are resolved against the layout direction for both the placement and the
+        // offset, so in a right-to-left layout START puts the badge at the right edge and the
+        // offset still pushes inward from that edge.
+        int layoutDirection = target.getLayoutDirection();
+        Gravity.apply(gravity, width, height, container, bounds, layoutDirection);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.LEFT) {
             bounds.offset(offsetPx, 0);
         } else if (horizontal == Gravity.RIGHT) {
